The section detail screen keeps two near-identical copies of the same work, one for the wide arrangement and one for the narrow one. Each copy opens layout nodes line by line and repeats the whole sort-chip, loading and grid section, including the remembered query handler. Any fix to that section has to be made twice, and the copies can quietly drift apart. I want each of these steps written once and shared by both arrangements. The screen must look and behave exactly as today: the same group keys, the same handler kind per arrangement, and the same callbacks.

Today `e` splits on the box width. The wide branch runs when `compare > 0` and either `viewModel.enabled` holds or `b()` is above 1000. The narrow branch runs in every other case. Each branch opens a group with `composer.U`, builds a measure policy and then runs the same fixed sequence to open a layout node. That sequence reads `composer.P` as the hash, takes locals from `composer.m()`, materializes the modifier with `X.a_2.d`, calls `composer.Y()`, and then picks between `composer.l(constructor)` and `composer.h0()`. After that it writes the policy, locals, hash and modifier through `L.d_2.T` and `e0.q_2.K`. The wide branch runs this sequence twice, for the row and for the weighted column. The narrow branch runs it once, for the full-size column. That gives three copies of about a dozen lines each. The only real differences between them are the policy and modifier they use and the local variable names.

The second duplication is larger. After each branch emits its list, it opens a group and remembers a `CategoryQueryHandler`. It rebuilds the handler when `composer.h(viewModel) | composer.f(section)` reports a change or when `composer.K()` returns the `L.l_2.a` marker. Then it closes the group, calls `BrowseScreensKt.sortChip`, and shows either `showLoading` or `itemGrid`, depending on whether `seasons` is null. Both branches carry this section almost word for word. They differ only in three group keys and in the handler kind. The wide branch uses -1276886637, -1276884197 and -1276883728 with kind 2. The narrow branch uses -954409388, -954407076 and -954406607 with kind 3. Because of this, a change such as a new argument to `itemGrid`, or a different rule for `isBlank`, has to be made in two places. If one copy is missed, the narrow screen behaves differently from the wide one with nothing to flag it.

I plan two private helpers. The first is a static `openNode(composer, policy, nodeModifier)`. It runs the node-opening sequence from the hash read through the modifier write. The caller still computes the policy itself, because `v.c0_2.b` and `v.t.a` are composable calls. Their position in the call order relative to `composer.P` and `composer.m()` has to stay where it is, so that value must be computed before the helper reads the hash. The helper leaves the node open. The caller closes it with `composer.p(true)`, exactly as now. Keeping open and close unbalanced across the helper boundary is a bit unusual. However, the node's children (the `SelectorRow`, the spacer, the inner column and the grid section) are emitted between open and close. Wrapping the children in a callback would need a lambda type that this code has no clean way to express. So I leave the closing calls in `e` and document that in the helper's comment.

The second helper is an instance method, `sortAndGrid(composer, queryKey, loadingKey, gridKey, kind)`. It reads `viewModel`, `section`, `seasons` and `tabIndex` from the fields, as `e` now does through its locals. It receives the three group keys and the handler kind as arguments. Passing the keys explicitly rather than deriving them matters. The composer uses them to match groups between recompositions, so they have to stay exactly as they are for each arrangement. Folding them into one shared constant would change slot-table identity for one of the two layouts. The kind has to stay 2 for wide and 3 for narrow for the same reason: the handler probably behaves differently per kind, and nothing here tells me otherwise.

Another option the code suggests is to merge the two branches and switch only on the first node, a row or a column. I reject it. The wide branch nests a row, a 10-unit spacer and a weighted column. The narrow branch has a single column and uses `SelectionList` instead of `SelectorRow`, with no modifier. Those node trees and the closing counts differ (three `p` calls against two). Forcing them into one path would hide the structural difference behind flags and make the nesting harder to read than it is now. Sharing the node sequence and the section body removes the real duplication and keeps each arrangement's shape visible.

One typing detail needs care. `openNode` takes the policy as `Object`, because the row passes a `v.d0_2` and the columns pass a `v.v_2`. `L.d_2.T` is probably generic over the value it stores, since it already accepts both of those types and the `L.n0_2` locals and the materialized modifier. That still has to be checked against its declaration. If it turns out not to be generic, I would need two overloads instead. The node modifier parameter is `X.o_2`. The `FillElement` from `c_2.c` is already passed straight to `X.a_2.d` and to `a_2.k` in the modifier position, so handing it over as `X.o_2` should compile.

The comments inside `e` that explain the `composer.O` choice, the conditional hash write, the remember rule, the null-versus-empty `seasons` rule and the `isBlank` rule move into the helpers with the code they describe. The comments that explain the closing `p` calls refer to "the column's Y()" and "the row's Y()". Since `Y()` now happens inside `openNode`, I reword them to speak of the column and row nodes that `openNode` opened. The class comment gets one sentence saying that the two arrangements share these steps and differ only in group keys and handler kind.

Several locals in `e` become dead once the section body moves out: `empty`, `section`, `seasons` and `tabIndex`. I remove them from `e`. The helper reads `L.l_2.a` and the fields itself. `viewModel` stays in `e` because the width condition reads `viewModel.enabled`. `modifier` and `alignment` stay because the list modifier, the spacer and both column policies still use them. `constructor`, `setPolicy`, `setLocals`, `setHash` and `setModifier` all move into `openNode`. Inside the helper the grid modifier is built from `X.l_2.a` directly, which is the same value `modifier` held.

Example one: `b()` is 900 and `viewModel.enabled` is false. `compare` is positive, but `enabled` is false and 900 is not above 1000, so the narrow branch runs. Today that means `U(-2041907327)`, a column node, `SelectionList`, then `U(-954409388)` with a handler of kind 3, `p(false)` and `sortChip`. If `seasons` is null, it goes on to `U(-954407076)`, `showLoading` and `p(false)`, and then `p(true)` and `p(false)`. With the new code, `openNode` produces the same node writes in the same order. `sortAndGrid(composer, -954409388, -954407076, -954406607, 3)` produces the same group and handler calls. The closing pair is unchanged, so the sequence of composer calls is identical.

Example two: `b()` is 1200 and `seasons` is a non-null empty list. Both today and after the change, the wide branch opens `U(-2041925426)`, a row node and then a weighted column node. It remembers a kind 2 handler under `-1276886637` and reaches `itemGrid` under `-1276883728`, because only a null list selects the loading path. It closes with `p(false)`, then `p(true)`, `p(true)`, `p(false)`. The `isBlank` value still comes from `getSearchQueries().get(section)` being null or accepted by `O3.k_2.A0`.

Callers are not affected. The constructor, the public fields and the `F3.f_2` contract stay as they are, and the caller in BrowseScreens.kt that builds `ChannelDetailsContent` from `vm`, the rows and the filter value keeps compiling unchanged. Both helpers are private.

A test should pin the exact sequence of group keys and node operations for each arrangement, and for both the null and non-null `seasons` cases. A recording composer fake, or a Compose UI test that compares slot-table group keys, would catch any key that moved. It should also check that the handler built for wide is kind 2 and for narrow is kind 3. It should check that recomposing with an unchanged `viewModel` and `section` reuses the remembered handler in both arrangements. The threshold cases worth covering are exactly 760, which gives narrow because `compare` is zero, and exactly 1000 with `enabled` false, which also gives narrow.

@@ -4,7 +4,9 @@
  * above the rest in a single column. Both layouts then show a sort chip bound to a cached
  * CategoryQueryHandler, followed either by showLoading or by itemGrid fed with seasons,
  * selectedId, title and onSelect. List clicks go to onClick and grid selection to onSelect, and
- * both callbacks come from the caller.
+ * both callbacks come from the caller. Opening a layout node and drawing the sort chip with the
+ * grid are each written once and shared by both arrangements, which differ there only in their
+ * group keys and in the handler kind.
  */
 package app.ui2;
 
@@ -61,12 +63,8 @@
             // wide layout also needs b() above 1000. So 900 gives the wide layout only when
             // enabled is set, 1200 gives it either way, and 700 never does.
             int compare = Float.compare(boxScope.b(), 760);
-            L.W_2 empty = L.l_2.a;
             X.e_2 alignment = X.b_2.v;
             X.l_2 modifier = X.l_2.a;
-            ContentType section = this.section;
-            List seasons = this.seasons;
-            int tabIndex = this.tabIndex;
             PlayerViewModel viewModel = this.viewModel;
             // Wide layout: the section list on the side, otherwise above the content.
             if (compare > 0 && (viewModel.enabled || Float.compare(boxScope.b(), 1000) > 0)) {
@@ -74,30 +72,7 @@
                 X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c,
                         20, 0.0F, 12, 0.0F, 10);
                 v.d0_2 rowPolicy = v.c0_2.b(v.i_2.a, X.b_2.t, composer, 0);
-                int rowHash = composer.P;
-                L.n0_2 rowLocals = composer.m();
-                X.o_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-                w0.i_2 constructor = w0.j_2.b;
-                composer.Y();
-                // composer.O selects between l(constructor) and h0(), and both paths go on to the
-                // same writes of policy, locals, hash and modifier.
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                w0.h_2 setPolicy = w0.j_2.f;
-                L.d_2.T(setPolicy, composer, rowPolicy);
-                w0.h_2 setLocals = w0.j_2.e;
-                L.d_2.T(setLocals, composer, rowLocals);
-                w0.h_2 setHash = w0.j_2.g;
-                // The hash is written only when composer.O is set or when G3.l_2.a rejects the
-                // value from composer.K() against rowHash.
-                if (composer.O || !G3.l_2.a(composer.K(), rowHash)) {
-                    e0.q_2.K(rowHash, composer, rowHash, setHash);
-                }
-                w0.h_2 setModifier = w0.j_2.d;
-                L.d_2.T(setModifier, composer, rowMaterialized);
+                openNode(composer, rowPolicy, rowModifier);
                 X.o_2 listModifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.layout.c_2.i(modifier, 270)
                                 .i(androidx.compose.foundation.layout.c_2.b), 0.0F, 0.0F, 0.0F, 14, 7);
@@ -105,55 +80,12 @@
                 v.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 10));
                 X.o_2 weighted = e0.q_2.R(1.0F);
                 v.v_2 columnPolicy = v.t.a(v.i_2.b, alignment, composer, 0);
-                int columnHash = composer.P;
-                L.n0_2 columnLocals = composer.m();
-                X.o_2 columnMaterialized = X.a_2.d(composer, weighted);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.T(setPolicy, composer, columnPolicy);
-                L.d_2.T(setLocals, composer, columnLocals);
-                if (composer.O || !G3.l_2.a(composer.K(), columnHash)) {
-                    e0.q_2.K(columnHash, composer, columnHash, setHash);
-                }
-                L.d_2.T(setModifier, composer, columnMaterialized);
-                composer.U(-1276886637);
-                // The handler is rebuilt only when h(viewModel) or f(section) reports a change, or
-                // when composer.K() returns the L.l_2.a marker. Otherwise the stored instance is
-                // reused, so sortChip receives the same callback on each pass.
-                boolean queryChanged = composer.h(viewModel) | composer.f(section);
-                Object remembered = composer.K();
-                if (queryChanged || remembered == empty) {
-                    // The wide layout builds CategoryQueryHandler with kind 2 and the narrow
-                    // layout with kind 3; the two branches are otherwise alike here.
-                    remembered = new CategoryQueryHandler(viewModel, section, 2);
-                    composer.e0(remembered);
-                }
-                F3.c_2 onQuery = (F3.c_2) remembered;
-                composer.p(false);
-                BrowseScreensKt.sortChip(tabIndex, onQuery, composer, 0);
-                // A null seasons calls showLoading in place of itemGrid, while an empty non-null
-                // list still reaches itemGrid.
-                if (seasons == null) {
-                    composer.U(-1276884197);
-                    BrowseScreensKt.showLoading(0, composer);
-                    composer.p(false);
-                } else {
-                    composer.U(-1276883728);
-                    CharSequence cs = (CharSequence) viewModel.getSearchQueries().get(section);
-                    // isBlank is true when getSearchQueries() holds no query for this section, or
-                    // when O3.k_2.A0 accepts the stored query.
-                    boolean isBlank = cs == null || O3.k_2.A0(cs);
-                    X.o_2 gridModifier = e0.q_2.S(modifier);
-                    BrowseScreensKt.itemGrid(seasons, isBlank, this.selectedId, this.title, gridModifier,
-                            this.onSelect, composer, 0);
-                    composer.p(false);
-                }
-                // From the innermost outward, these calls close the column's Y(), the row's Y()
-                // and the branch's U(-2041925426). Any new child must stay inside that nesting.
+                openNode(composer, columnPolicy, weighted);
+                // The wide layout builds its CategoryQueryHandler with kind 2.
+                sortAndGrid(composer, -1276886637, -1276884197, -1276883728, 2);
+                // From the innermost outward, these calls close the column node and the row node
+                // opened by openNode, and then the branch's U(-2041925426). Any new child must
+                // stay inside that nesting.
                 composer.p(true);
                 composer.p(true);
                 composer.p(false);
@@ -161,54 +93,88 @@
                 composer.U(-2041907327);
                 FillElement fill = androidx.compose.foundation.layout.c_2.c;
                 v.v_2 columnPolicy = v.t.a(v.i_2.b, alignment, composer, 0);
-                int columnHash = composer.P;
-                L.n0_2 columnLocals = composer.m();
-                X.o_2 columnMaterialized = X.a_2.d(composer, fill);
-                w0.i_2 constructor = w0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.T(w0.j_2.f, composer, columnPolicy);
-                L.d_2.T(w0.j_2.e, composer, columnLocals);
-                w0.h_2 setHash = w0.j_2.g;
-                if (composer.O || !G3.l_2.a(composer.K(), columnHash)) {
-                    e0.q_2.K(columnHash, composer, columnHash, setHash);
-                }
-                L.d_2.T(w0.j_2.d, composer, columnMaterialized);
+                openNode(composer, columnPolicy, fill);
                 // In this layout SelectionList takes no modifier and shares the single column with
                 // the sort chip and the grid.
                 UiUtils.SelectionList(this.items, this.title, this.onClick, composer, 0);
-                composer.U(-954409388);
-                boolean queryChanged = composer.h(viewModel) | composer.f(section);
-                Object remembered = composer.K();
-                if (queryChanged || remembered == empty) {
-                    remembered = new CategoryQueryHandler(viewModel, section, 3);
-                    composer.e0(remembered);
-                }
-                F3.c_2 onQuery = (F3.c_2) remembered;
-                composer.p(false);
-                BrowseScreensKt.sortChip(tabIndex, onQuery, composer, 0);
-                if (seasons == null) {
-                    composer.U(-954407076);
-                    BrowseScreensKt.showLoading(0, composer);
-                    composer.p(false);
-                } else {
-                    composer.U(-954406607);
-                    CharSequence cs = (CharSequence) viewModel.getSearchQueries().get(section);
-                    boolean isBlank = cs == null || O3.k_2.A0(cs);
-                    X.o_2 gridModifier = e0.q_2.S(modifier);
-                    BrowseScreensKt.itemGrid(seasons, isBlank, this.selectedId, this.title, gridModifier,
-                            this.onSelect, composer, 0);
-                    composer.p(false);
-                }
-                // Closes the column's Y() and then the branch's U(-2041907327).
+                // The narrow layout builds its CategoryQueryHandler with kind 3.
+                sortAndGrid(composer, -954409388, -954407076, -954406607, 3);
+                // Closes the column node opened by openNode and then the branch's U(-2041907327).
                 composer.p(true);
                 composer.p(false);
             }
         }
         return s3.o_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The policy must already be
+     * computed by the caller, so it is read before the hash here. The node stays open: the caller
+     * emits its children and then closes it with composer.p(true).
+     */
+    private static void openNode(L.p_2 composer, Object policy, X.o_2 nodeModifier) {
+        int hash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, nodeModifier);
+        w0.i_2 constructor = w0.j_2.b;
+        composer.Y();
+        // composer.O selects between l(constructor) and h0(), and both paths go on to the
+        // same writes of policy, locals, hash and modifier.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(w0.j_2.f, composer, policy);
+        L.d_2.T(w0.j_2.e, composer, locals);
+        w0.h_2 setHash = w0.j_2.g;
+        // The hash is written only when composer.O is set or when G3.l_2.a rejects the
+        // value from composer.K() against hash.
+        if (composer.O || !G3.l_2.a(composer.K(), hash)) {
+            e0.q_2.K(hash, composer, hash, setHash);
+        }
+        L.d_2.T(w0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws the sort chip bound to a remembered CategoryQueryHandler of the given kind, then
+     * either showLoading or itemGrid. The group keys are passed in so that each arrangement keeps
+     * its own keys across recompositions.
+     */
+    private void sortAndGrid(L.p_2 composer, int queryKey, int loadingKey, int gridKey, int kind) {
+        L.W_2 empty = L.l_2.a;
+        PlayerViewModel viewModel = this.viewModel;
+        ContentType section = this.section;
+        List seasons = this.seasons;
+        composer.U(queryKey);
+        // The handler is rebuilt only when h(viewModel) or f(section) reports a change, or
+        // when composer.K() returns the L.l_2.a marker. Otherwise the stored instance is
+        // reused, so sortChip receives the same callback on each pass.
+        boolean queryChanged = composer.h(viewModel) | composer.f(section);
+        Object remembered = composer.K();
+        if (queryChanged || remembered == empty) {
+            remembered = new CategoryQueryHandler(viewModel, section, kind);
+            composer.e0(remembered);
+        }
+        F3.c_2 onQuery = (F3.c_2) remembered;
+        composer.p(false);
+        BrowseScreensKt.sortChip(this.tabIndex, onQuery, composer, 0);
+        // A null seasons calls showLoading in place of itemGrid, while an empty non-null
+        // list still reaches itemGrid.
+        if (seasons == null) {
+            composer.U(loadingKey);
+            BrowseScreensKt.showLoading(0, composer);
+            composer.p(false);
+        } else {
+            composer.U(gridKey);
+            CharSequence cs = (CharSequence) viewModel.getSearchQueries().get(section);
+            // isBlank is true when getSearchQueries() holds no query for this section, or
+            // when O3.k_2.A0 accepts the stored query.
+            boolean isBlank = cs == null || O3.k_2.A0(cs);
+            X.o_2 gridModifier = e0.q_2.S(X.l_2.a);
+            BrowseScreensKt.itemGrid(seasons, isBlank, this.selectedId, this.title, gridModifier,
+                    this.onSelect, composer, 0);
+            composer.p(false);
+        }
+    }
 }
